Syncing coupon branch records does more database work than it needs. Every incoming record triggers its own full-row query on TFNTCouponHDBch just to learn whether a counterpart exists, and that happens even when the table has just been emptied. On a large download this cost grows with every record.

Make the sync do clearly fewer database statements per record, particularly after a full clear. The stored outcome must stay as it is: a record replaces the row equal on all six key values, and when a key repeats within one download the last one wins.

For each record, the loop first runs a SELECT * on TFNTCouponHDBch and collects the rows into atCheckSavePriLoc. The only thing it ever asks of that list is whether its size is above zero. If it is, a DELETE on the six key values runs and then an insert; if not, just the insert. So a record that already exists costs three statements and a new one costs two, with rows fetched and mapped to objects that nobody reads.

The lookup is also not a precise guard. Its format string has five placeholders while six arguments are passed, so FTCphAgnTo is silently ignored. The query is therefore broader than the DELETE it protects. Any row the DELETE could match would also satisfy the lookup, which means an empty lookup guarantees that the DELETE would have found nothing. Running the DELETE without asking first leaves the same rows behind in every case, and the SELECT can go.

The second waste is after a clear. When bVB_ResData is set, or bVB_DelData is set with a non-null list, deleteAll runs before the loop, yet each record is still looked up in a table that holds only what this very loop has inserted. Without a suitable index, each lookup probably scans a table that grows by one row per pass, so the total work rises faster than the number of records. There the DELETE is pointless too, except for one case.

That case is a key that repeats inside the same download. Today the second occurrence finds the first, deletes it and inserts itself, so the last one wins. If I simply skipped deletes after a clear, both rows would be inserted, or the second insert would fail on a primary key if the table has one. So after a clear I remember the keys already written in a HashSet, and delete only when add reports that the key was there before. The condition text for the DELETE contains all six values, so it can serve as the set's key and needs no separate key format.

I considered reading all stored keys once up front and consulting them in memory. That would avoid deletes for new records when the table was not cleared, but it loads the entire table even for a download of a few records, and it makes Java string equality decide what SQL equality decides today. Letting the DELETE do its own matching is simpler. The in-memory comparison is limited to the cleared case; I still have to check that the key columns use the default case-sensitive collation, since otherwise two keys differing only in case would be treated differently there.

Take a cleared table and three records with distinct keys. At present that is three lookups and three inserts after the clear; afterwards it is three inserts. With no clear, two records already stored and one new, the present code issues three lookups, two deletes and three inserts, eight statements, against three deletes and three inserts, six, afterwards. If a stored row differs only in FTCphAgnTo, say '001' against an incoming '002', today's lookup finds it, the DELETE matches nothing and the record is inserted beside it. The new path ends with the same two rows.

That last example also shows that a DELETE matching no row is already a normal event here, so issuing it for new records asks nothing new of pcDatabase. Null values keep their present treatment: both string concatenation and %s render them as the text null, so the condition reads the same as before. The condition deciding the clear is unchanged too; its result is merely kept in a local so the loop can use it. CDownloadMaster adds the returned Boolean to its completion list, and the success path still sets buReturn to true.

Tests should pin down the final table contents: replacement of a row equal on all six values, survival of a row differing only in FTCphAgnTo, and a repeated key keeping only the last record, both with and without a clear. A counting stand-in for the database should confirm that no getAll call is made, and that a cleared run over distinct keys issues no delete.

@@ -1,8 +1,9 @@
 /*
- * Upserts CTFNTCouponHDBch records into TFNTCouponHDBch. When a lookup finds a stored counterpart,
- * the row matching all six values FTBchCode, FTCphDocNo, FTCphBchTo, FTCphMerTo, FTCphShpTo and
- * FTCphAgnTo is deleted and the record is re-inserted. Otherwise the record is simply inserted.
- * Flags in CVB may wipe the whole table before the loop.
+ * Upserts CTFNTCouponHDBch records into TFNTCouponHDBch. The row matching all six values FTBchCode,
+ * FTCphDocNo, FTCphBchTo, FTCphMerTo, FTCphShpTo and FTCphAgnTo, if any, is deleted and the record
+ * is inserted, without a lookup beforehand.
+ * Flags in CVB may wipe the whole table before the loop. After a wipe the delete runs only for a
+ * key that occurs again within the same list.
  */
 package com.jalvarel.adapos5mobile.controller.downloadmaster;
 
@@ -12,6 +13,7 @@
 import com.jalvarel.adapos5mobile.utilities.CVB;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CSyncTFNTCouponHDBch {
 
@@ -21,41 +23,29 @@
             ArrayList<CTFNTCouponHDBch> atAllSevaInet = new ArrayList<>();
             // && is evaluated before ||, so bVB_ResData alone clears the table, and bVB_DelData
             // clears it only for a non-null list.
-            if (CVB.bVB_DelData&&patTFNTCouponHDBch !=null || CVB.bVB_ResData){
+            boolean bCleared = CVB.bVB_DelData&&patTFNTCouponHDBch !=null || CVB.bVB_ResData;
+            // Keys inserted since the wipe; only filled when the table was cleared.
+            HashSet<String> oWrittenKeys = new HashSet<>();
+            if (bCleared){
                 pcDatabase.deleteAll(CTFNTCouponHDBch.class);
             }
 
 
             for (CTFNTCouponHDBch ptData:patTFNTCouponHDBch){
-                ArrayList<CTFNTCouponHDBch> atCheckSavePriLoc =
-                        pcDatabase.getAll(CTFNTCouponHDBch.class, String
-                                .format("SELECT * FROM TFNTCouponHDBch " +
-                                                "  WHERE FTBchCode = '%s' AND FTCphDocNo ='%s' AND FTCphBchTo = '%s'" +
-                                                "AND FTCphMerTo='%s' AND FTCphShpTo='%s'"
-                                        ,ptData.FTBchCode,ptData.FTCphDocNo,ptData.FTCphBchTo,ptData.FTCphMerTo
-                                        ,ptData.FTCphShpTo,ptData.FTCphAgnTo));
+                // The six values are quoted and joined with AND, so only a row equal on all
+                // six is removed.
+                String tWhere = String
+                        .format("FTBchCode='%s' AND FTCphDocNo='%s' AND FTCphBchTo='%s'" +
+                                        " AND FTCphMerTo='%s' AND FTCphShpTo='%s' AND FTCphAgnTo='%s'"
+                                ,ptData.FTBchCode,ptData.FTCphDocNo,ptData.FTCphBchTo,ptData.FTCphMerTo
+                                ,ptData.FTCphShpTo,ptData.FTCphAgnTo);
 
-                // A non-empty result means the record already has a stored counterpart.
-                if (atCheckSavePriLoc.size() > 0) {
-                    String tBchCode = ptData.FTBchCode;
-                    String tCphDocNo = ptData.FTCphDocNo;
-                    String tCphBchTo = ptData.FTCphBchTo;
-                    String tCphMerTo = ptData.FTCphMerTo;
-                    String tCphShpTo = ptData.FTCphShpTo;
-                    String tCphAgnTo = ptData.FTCphAgnTo;
-                    // The six values are quoted and joined with AND, so only a row equal on all
-                    // six is removed.
-                    pcDatabase.delete(CTFNTCouponHDBch.class, "FTBchCode='" + tBchCode + "'"
-                            +" AND FTCphDocNo='" + tCphDocNo+ "'"
-                            +" AND FTCphBchTo='" + tCphBchTo+ "'"
-                            +" AND FTCphMerTo='" + tCphMerTo+ "'"
-                            +" AND FTCphShpTo='" + tCphShpTo+ "'"
-                            +" AND FTCphAgnTo='" + tCphAgnTo+ "'"
-                    );
-                    pcDatabase.insert(CTFNTCouponHDBch.class, ptData);
-                }else{
-                    pcDatabase.insert(CTFNTCouponHDBch.class, ptData);
+                // After a wipe only a key already written by this loop can have a counterpart;
+                // add() returns false for such a key.
+                if (!bCleared || !oWrittenKeys.add(tWhere)) {
+                    pcDatabase.delete(CTFNTCouponHDBch.class, tWhere);
                 }
+                pcDatabase.insert(CTFNTCouponHDBch.class, ptData);
             }
 
         buReturn = true;
